A hotel card in the trips timeline takes its header colour from a hex string in the hotel's data. If that string is empty or malformed, filling the card throws, so one bad value can take down the whole trips list over a decorative detail. Such a hotel should get the same grey header as a hotel with no colour. Valid colours must look as they do now.

The header colour is computed by running `Color.parseColor` on `hotelViewModel.hotelHeaderBackgroundColorHex`, with an elvis fallback to the `bpkGray500` resource. The safe call means the fallback only covers null. Any non-null string goes straight into `parseColor`, which throws when it does not recognise the format, and nothing around the expression catches that. The existing comment even states that the exception is possible. Because this happens while a view holder is being filled, the exception most likely travels up through the list's layout pass and crashes the screen, not just the one card.

The code already has a sensible answer for a missing colour, so the smallest consistent fix is to treat an unusable colour as a missing one. I want a small private function that returns a nullable colour int, null meaning that there is nothing usable, so the existing `?: ContextCompat.getColor(...)` keeps deciding the default in one place. Wrapping the whole expression in a try block would also work, but it would either name the grey resource twice or put the resource lookup inside the try. Repairing the string, for example by adding a missing `#`, would mean guessing what the data meant, so I leave that out.

The empty string needs its own check. `parseColor` looks at the first character before anything else, so an empty string fails with a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. Catching only the latter would still let the empty string crash. Bad hex digits are covered by the catch, since they surface as a `NumberFormatException`, a subclass of `IllegalArgumentException`. I prefer an explicit blank check plus that narrow catch to catching every exception, which could hide unrelated faults.

With `"#1A2B3C"`, both the present lines and the new ones give the opaque colour 0xFF1A2B3C. With `"1A2B3C"`, which lacks the hash, the present lines throw an `IllegalArgumentException` and `setBackgroundColor` is never reached; the new lines get null from the function and paint the header with `bpkGray500`. With `""`, the present lines throw the index exception, and the new lines again end at the grey. Null gives grey before and after. Named colours that `parseColor` accepts, such as `"red"`, still work because the function passes them on untouched.

The comment above the colour has to change too, because it says that a bad format throws. `TripItineraryViewModel` builds these items from a hotel, and that construction is not affected. A test should bind a card with a valid hex string, null, an empty string, a string without the hash and one with invalid digits such as `"#GGGGGG"`. It should check that the first keeps its own colour and that the other four end up grey without an exception.

@@ -62,10 +62,10 @@
             }
         }
 
-        // A colour string such as "#1A2B3C" is parsed by Color.parseColor, which throws
-        // IllegalArgumentException for an unrecognised format. A null colour falls back to the
-        // bpkGray500 resource.
-        val backgroundColor = hotelViewModel.hotelHeaderBackgroundColorHex?.run { Color.parseColor(this) }
+        // The header uses the hotel's own colour, such as "#1A2B3C". A colour that is missing or
+        // cannot be parsed falls back to the bpkGray500 resource, so a bad value never stops the
+        // card from being bound.
+        val backgroundColor = parseHeaderColor(hotelViewModel.hotelHeaderBackgroundColorHex)
                 ?: ContextCompat.getColor(myTravelAdapter.context, R.color.bpkGray500)
         holder.headerBackground.setBackgroundColor(backgroundColor)
 
@@ -98,6 +98,25 @@
         }
     }
 
+    /**
+     * Returns the colour int for [colorHex], or null when it is null, blank or in a format that
+     * Color.parseColor does not recognise.
+     */
+    private fun parseHeaderColor(colorHex: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string would fail with
+        // StringIndexOutOfBoundsException, which the catch below does not cover.
+        if (colorHex == null || colorHex.isBlank()) {
+            return null
+        }
+
+        return try {
+            Color.parseColor(colorHex)
+        } catch (e: IllegalArgumentException) {
+            // Also covers invalid hex digits, which raise its subclass NumberFormatException.
+            null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
